The game's start test leaves several behaviours unchecked. The Viewport routing check covers only a modal top screen and a non-modal top screen that declines the touch. Nothing checks a screen that handles the touch itself, a modal screen further down the stack, or three open screens. Touch scaling is pinned at one window size only. The exit check does not show that opening the banner leaves the game running or that hiding it exits only once. Nothing confirms that a game built with a bridge sends its start-up ad requests to that bridge.

The test builds a fresh MountainClimbingGame in its setup and passes it an AdsBridge proxy. The proxy appends each call to the calls list as the method name followed by Arrays.toString of its arguments, or the name alone when there are none. The individual tests then read GameScreen's title, balls and exit screens. They also check the touch that BaseScreen.touch records, the back key and Viewport.Availability. The file checks plenty, but each behaviour is pinned at one point only, so a regression a little to the side of that point would still pass.

Routing is the clearest case. modalScreenKeepsTouchFromScreensBelow covers a modal Recorder on top, which stops the touch even though its own touchDown answers false. It also covers a non-modal Recorder on top that answers false and lets the touch reach below. Recorder's touchDown always answers false, so no test shows that a non-modal screen answering true stops the touch from reaching screens below it. If Viewport.touchDown ignored a true answer and kept walking the stack, this file would not catch it. Nor does anything show that a modal screen below the top still acts as a wall. Both existing cases use only two screens, so a loop that only ever looks at the top two would pass as well.

To express a consuming screen I give Recorder a second constructor that takes the answer touchDown should return, and I keep the old one-argument constructor as Recorder(modal, false). The existing test keeps building its Recorders exactly as before and gets the same false answers. I prefer this to an anonymous subclass per test because Recorder is final and package-private inside the test. Its one touches counter is what every routing assertion reads.

The routing cases follow the counting the existing test uses. In the first, below is non-modal and a consuming top is non-modal. viewport.touchDown(0, 0, 0, 0) must answer true, top.touches must be 1 and below.touches 0. In the second, three screens are stacked bottom to top as below, modal and open. The open top answers false, so the touch goes on to the modal screen, which also answers false but stops it. So open and modal each reach 1, below stays 0 and the call answers true. That matches how the existing test's modal top turns a false answer into true.

The third case stacks three non-modal Recorders that all answer false. All three must be touched once and the call must answer false. That is the two-screen case from the existing test stretched by one level, so a loop that ends early is caught. Each case gets fresh Recorders and a fresh anonymous Viewport, as the second half of the existing test does for its Viewport but not for below, which it reuses. That way no counter carries over between stacks.

Touch scaling is pinned by one sample. At 1600 by 960, the centre (800, 480) has to land at (400, 240). The centre is a weak probe. Any mapping that happens to send that one point to that one place passes, including one that ignores the window size on one axis. Flipping y also passes, since the centre is symmetric under the flip.

I want a second and third window size, and an off-centre x, so the factor is checked as a ratio and not as a constant. The existing test builds its Graphics proxy inline with the numbers 1600 and 960 in the lambda. I turn that into a small static helper, window(width, height), that installs the same proxy answering getWidth and getHeight. The existing test calls window(1600, 960) and behaves as before, and @After restore still puts the captured headless graphics back. I make the helper static and give it the test's own field-free shape so the lambda captures only the two final parameters.

For the samples: at 1600 by 960 the existing test shows a factor of one half, so the viewport is probably 800 by 480 logical units. With window(800, 480), touchDown(400, 240) should record (400, 240), a factor of one. With window(1600, 960), touchDown(400, 480) should give x 200. With window(3200, 1920), touchDown(2400, 960) should give x 600. In both of those the y stays 240, because the touch sits at the vertical centre. I keep every sample on the vertical centre because I do not know whether the screen flips y. An off-centre y would make the test depend on that choice, which this test has no business deciding. All three windows share the 5 by 3 shape, so letterboxing, if the game does any, should not shift the numbers.

I do not assert the return value of these off-centre touchDown calls. The existing test asserts true only at the centre, where the title evidently takes the touch. What an off-centre touch does on the title screen is not this test's concern. I also make no touchUp calls here, because touchUp at the centre is what hides the title in the existing test. The new test should only read coordinates and leave screen state to the test that owns it.

The exit flow has two gaps. backShowsExitBannerWhoseHidingExits checks that calls contains "exitGame" after exit.setActive(false). It never checks that showing the banner on back left the game running. A back key that exits at once and also shows the banner would pass. So I assert that calls does not contain "exitGame" right after the BACK press, before the prefs are written and the banner is hidden.

Second, contains says nothing about how often exitGame was called. I add a small counting helper, called(name), which counts entries equal to the name or starting with the name followed by "[". That matches the format the calls javadoc describes for calls with and without arguments, and no method that merely shares a prefix gets counted. After hiding, called("exitGame") must be 1. After the closing ESCAPE press reopens the banner it must still be 1, because reopening is not exiting. Every existing assertion in that test stays as it is.

The last gap is start-up with a bridge. desktopStartShowsTitleAndAsksForBanner builds the game without a bridge and reads stdout for "manageBannerVisibility true " and "sendReferralStats". The same requests made through a real bridge, which is what setup builds, are never looked at, even though the calls list is already there for that. The new test scans calls for an entry starting with "manageBannerVisibility[true". It also requires called("sendReferralStats") to be above zero and called("exitGame") to be zero at start.

The prefix form assumes that the first argument is the visibility flag. The printed desktop line starting "manageBannerVisibility true" suggests this, but it should still be checked against AdsBridge. I match on a prefix only, so whatever follows the flag does not matter. Setup sets AdsConfig.enabled to false. The printed desktop path still asks for the banner under that same setting, so the bridge path probably does too.

No existing check is dropped or loosened. The old one-argument Recorder keeps its answer of false, and the touch test keeps its numbers while routing them through window. The file-level comment still describes the file correctly, since touch routing through Viewport, the back key and the bridge proxy remain what the tests exercise.

@@ -68,6 +68,23 @@
     @After
     public void restore() {
         Gdx.graphics = graphics;
+    }
+
+    /** Installs a Graphics proxy that reports a window of the given size; restore puts it back. */
+    private static void window(final int width, final int height) {
+        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
+                (p, m, a) -> m.getName().equals("getWidth") ? width : m.getName().equals("getHeight") ? height : null);
+    }
+
+    /** How many logged bridge calls were to the named method, with or without arguments. */
+    private int called(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + "[")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -91,8 +108,7 @@
 
     @Test
     public void touchReachesTopScreenInViewportUnits() {
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
-                (p, m, a) -> m.getName().equals("getWidth") ? 1600 : m.getName().equals("getHeight") ? 960 : null);
+        window(1600, 960);
         // With a 1600 by 960 window, the centre (800, 480) must land at (400, 240), half scale on
         // both axes.
         assertTrue(screen.touchDown(800, 480, 0, 0));
@@ -103,18 +119,43 @@
         assertTrue(screen.balls.active);
     }
 
+    @Test
+    public void touchScalesWithWindowSize() {
+        // A window the size of the viewport leaves the point where it is.
+        window(800, 480);
+        screen.touchDown(400, 240, 0, 0);
+        assertEquals(400, BaseScreen.touch.x, 0.01f);
+        assertEquals(240, BaseScreen.touch.y, 0.01f);
+        // Off the centre on x only, so the answer does not depend on which way y runs.
+        window(1600, 960);
+        screen.touchDown(400, 480, 0, 0);
+        assertEquals(200, BaseScreen.touch.x, 0.01f);
+        assertEquals(240, BaseScreen.touch.y, 0.01f);
+        // Twice the half-scale window: a quarter scale on both axes.
+        window(3200, 1920);
+        screen.touchDown(2400, 960, 0, 0);
+        assertEquals(600, BaseScreen.touch.x, 0.01f);
+        assertEquals(240, BaseScreen.touch.y, 0.01f);
+    }
+
     static final class Recorder extends BaseScreen {
         final boolean modal;
+        final boolean consumes;
         int touches;
 
         Recorder(boolean modal) {
+            this(modal, false);
+        }
+
+        Recorder(boolean modal, boolean consumes) {
             this.modal = modal;
+            this.consumes = consumes;
         }
 
         public void update(float delta) { }
         public void render(float delta) { }
         public boolean isModal() { return modal; }
-        public boolean touchDown(int button) { touches++; return false; }
+        public boolean touchDown(int button) { touches++; return consumes; }
     }
 
     @Test
@@ -138,10 +179,53 @@
     }
 
     @Test
+    public void consumingScreenKeepsTouchFromScreensBelow() {
+        Recorder below = new Recorder(false), top = new Recorder(false, true);
+        Viewport viewport = new Viewport() { };
+        viewport.add(below);
+        viewport.add(top);
+        // A non-modal screen that answers true has handled the touch, so below stays at 0.
+        assertTrue(viewport.touchDown(0, 0, 0, 0));
+        assertEquals(1, top.touches);
+        assertEquals(0, below.touches);
+    }
+
+    @Test
+    public void modalScreenBelowTopStillStopsTouch() {
+        Recorder below = new Recorder(false), modal = new Recorder(true), open = new Recorder(false);
+        Viewport viewport = new Viewport() { };
+        viewport.add(below);
+        viewport.add(modal);
+        viewport.add(open);
+        // The open top passes the touch on, the modal screen under it takes it, and below is
+        // never reached.
+        assertTrue(viewport.touchDown(0, 0, 0, 0));
+        assertEquals(1, open.touches);
+        assertEquals(1, modal.touches);
+        assertEquals(0, below.touches);
+    }
+
+    @Test
+    public void touchPassesThroughEveryOpenScreen() {
+        Recorder bottom = new Recorder(false), middle = new Recorder(false), top = new Recorder(false);
+        Viewport viewport = new Viewport() { };
+        viewport.add(bottom);
+        viewport.add(middle);
+        viewport.add(top);
+        // No screen is modal and none answers true, so each sees the touch once.
+        assertFalse(viewport.touchDown(0, 0, 0, 0));
+        assertEquals(1, top.touches);
+        assertEquals(1, middle.touches);
+        assertEquals(1, bottom.touches);
+    }
+
+    @Test
     public void backShowsExitBannerWhoseHidingExits() {
         assertFalse(screen.keyDown(Input.Keys.A));
         assertTrue(screen.keyDown(Input.Keys.BACK));
         assertTrue(screen.exit.active);
+        // Showing the banner only asks; the game must still be running.
+        assertFalse(calls.contains("exitGame"));
         // Unique per run, so a prefs file left by an earlier run cannot pass the file check.
         String kept = "kept" + System.nanoTime();
         screen.prefs.preferences.putBoolean(kept, true);
@@ -149,9 +233,12 @@
         // external file checked next.
         screen.exit.setActive(false);
         assertTrue(calls.contains("exitGame"));
+        assertEquals(1, called("exitGame"));
         assertTrue(Gdx.files.external(".prefs/" + AdsConfig.gameName).readString().contains(kept));
         assertTrue(screen.keyDown(Input.Keys.ESCAPE));
         assertTrue(screen.exit.active);
+        // Reopening the banner is not another exit.
+        assertEquals(1, called("exitGame"));
     }
 
     @Test
@@ -160,4 +247,16 @@
         screen.title.setActive(false);
         assertTrue(Viewport.Availability.canShow());
     }
+
+    @Test
+    public void bridgeStartAsksBridgeForBannerAndStats() {
+        // The same requests the desktop start prints must reach a real bridge, and nothing exits.
+        boolean banner = false;
+        for (String call : calls) {
+            banner |= call.startsWith("manageBannerVisibility[true");
+        }
+        assertTrue(banner);
+        assertTrue(called("sendReferralStats") > 0);
+        assertEquals(0, called("exitGame"));
+    }
 }
